When the same picture is picked twice, the images stored for publishing and the image list on the publish screen disagree: the publish data keeps the repeat and the list drops it. Choosing an empty selection also leaves an earlier video or attachment in the publish data, so the screen can fall back to a mode the user has moved away from.

After any selection, both places should hold the same images, one per URL, in the same order. Every selection, even an empty one, should clear the old video and attachment. Description, source URL, content and prompt should behave as they do now.

`setSelectedImages` converts the picker items twice. The first pass fills `newImages`, which goes into `routeData.publishData?.images` as it is. The second pass builds the same `AIStudioImageData` objects again for `imageList`, but ends with `distinctBy { it.url }`. The two results therefore follow different rules, and the existing comment says so: picking A, B, A stores 3 and 2 entries. What is published then does not match the list that the view model holds as the unique images.

The second problem comes from where the reset happens. `attachment = null` and `videoInfo = null` stand inside the `also` block of the first `map`, so they run once per selected item. For an empty selection the lambda never runs, and nothing is cleared. The images are still replaced by an empty list, which leaves the old `videoInfo` or `attachment` as the only thing in the publish data that `updateRenderType` can pick a mode from. The KDoc on `updateRenderType` promises NULL for an empty selection, and today that holds only if there was no video or attachment before.

Take a route whose `publishData` has a non-null `videoInfo`, and call `setSelectedImages` with an empty list. Under the present lines `images` becomes empty and `videoInfo` survives, so the documented priority of images, then video, then attachment selects VIDEO. With the new lines, `attachment` and `videoInfo` are set to null before any item is looked at, so no video or attachment is left to choose and the mode becomes NULL.

I move the two resets out of the per-item work and put them straight after the guard that creates an `AIStudioPublishData` when there is none. The writes to `description`, `sourceUrl`, `content` and `prompt` belong elsewhere, because they depend on there being an item. Today each item overwrites `description` and `sourceUrl`, so the last one wins. `selectedImages.lastOrNull()?.let` gives the same values directly, and for an empty selection it leaves those four fields alone, exactly as the loop does now. I do not want to blank a description in that case, since nothing about the present behaviour asks for it.

For the images, the simplest fix would be to append `distinctBy` to the first pass and leave the second one standing. That makes today's results agree, but it keeps two copies of a nine-argument constructor call that have to be changed together. I prefer a single conversion in a local function, `uniqueImages`, which both destinations use.

One tempting shortcut is to convert once and hand the same objects to `publishData` and `imageList`. At present the two lists hold separate `AIStudioImageData` instances, and `remark` is a mutable property, so sharing them would let a write through one list show up in the other. I cannot rule out that some code relies on the separation, so `uniqueImages` builds fresh objects on each call, and I call it twice. The cost is the same two passes as today. Both destinations also still get their own mutable list through `toMutableList()`, called where the value is assigned so that the compiler infers the element type each one expects.

`setImageList` applies the same uniqueness rule, with `it?.url` because its elements may be null. If I leave that as a second spelling of the rule, the lists can drift apart again the next time someone adjusts one of them. I put the rule in a small private generic extension, `uniqueByUrl`, bounded by `AIStudioImageData?`, so it serves the nullable list in `setImageList` and the non-null list from the picker without losing the element type. `setImageList` gives the same result as before: a null list is still ignored, the first item per URL is kept, and at most one null remains.

With A, B, A the new code stores A, B in `publishData.images` and A, B in `imageList`. The entry kept for A is the first one, along with its `remark`. The description and source URL still come from the last item in the raw selection, which here is the second A, because `lastOrNull` reads `selectedImages` before repeats are dropped. That matches what the text fields get today, so only the image count in the publish data differs for this input.

There is one consequence to accept knowingly. If picker items can arrive without a URL, they all share one key, so only the first of them reaches the publish data, where today all of them do. `imageList` already treats them this way, and the aim is for the two lists to agree, so I do not add a special case. Whether the picker ever produces such items still has to be checked.

No signature that other code uses changes. `PublishViewModelWindow` constructs the view model without arguments, and `ASPublishActEntryView` receives one through `bindViewModel`; both keep working as they are. The comments do need care: the header should say that both destinations are free of repeated URLs and that clearing covers an empty selection, and the KDoc on `updateRenderType` should state its reason in a form that is now true.

A test should pin down the A, B, A case by comparing the URLs in both lists, and should check that the two lists do not share instances. A second test should start with `videoInfo` set, pass an empty selection, call `updateRenderType` and expect NULL, with the description unchanged; the same test with `attachment` covers the other field. A third should select two items with different descriptions and expect those of the last one, with `content` and `prompt` empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the publish screen's route data, a list of unique images and the render mode chosen from
  * them. setSelectedImages turns picker items into image data. It writes them into
- * routeData.publishData and into imageList, and clears video and attachment fields.
+ * routeData.publishData and into imageList, both without repeated URLs. It clears the video and
+ * attachment fields for every selection, including an empty one.
  * updateRenderType then picks the mode from whatever publishData holds. The list and the mode sit
  * in AtomicReference, so callers swap or read whole values.
  */
@@ -26,9 +27,8 @@
 
     fun setImageList(imageList: List<AIStudioImageData?>?) {
         if (imageList != null) {
-            // A null list is ignored. distinctBy keeps the first item per URL, and all null items
-            // share the key null, so at most one null is kept.
-            this.imageList.set(imageList.distinctBy { it?.url }.toMutableList())
+            // A null list is ignored.
+            this.imageList.set(imageList.uniqueByUrl().toMutableList())
         }
     }
 
@@ -37,33 +37,20 @@
             if (routeData.publishData == null) {
                 routeData.publishData = AIStudioPublishData()
             }
-            // Each item overwrites description and sourceUrl, so the last selected item's values
-            // win. Content, prompt, attachment and videoInfo are cleared.
-            val newImages = selectedImages.map {
-                AIStudioImageData(
-                    it.resourceId,
-                    it.url,
-                    it.format,
-                    it.size,
-                    it.width,
-                    it.height,
-                    if (it.isPrivate) 1 else 0,
-                    it.isPrivate,
-                    it.description
-                ).also { imageData ->
-                    routeData.publishData?.description = it.description
-                    routeData.publishData?.content = ""
-                    routeData.publishData?.prompt = ""
-                    imageData.remark = it.remark
-                    routeData.publishData?.sourceUrl = it.sourceUrl
-                    routeData.publishData?.attachment = null
-                    routeData.publishData?.videoInfo = null
-                }
+            // Cleared for every selection, even an empty one. Otherwise updateRenderType would
+            // fall back to an old video or attachment once the images are gone.
+            routeData.publishData?.attachment = null
+            routeData.publishData?.videoInfo = null
+            // The last selected item's description and sourceUrl win. An empty selection has no
+            // such item and leaves the text fields alone.
+            selectedImages.lastOrNull()?.let { lastItem ->
+                routeData.publishData?.description = lastItem.description
+                routeData.publishData?.sourceUrl = lastItem.sourceUrl
+                routeData.publishData?.content = ""
+                routeData.publishData?.prompt = ""
             }
-            // publishData.images keeps duplicates, but imageList below is de-duplicated by URL.
-            // For example, picking A, B, A stores 3 and 2 entries.
-            routeData.publishData?.images = newImages.toMutableList()
-            imageList.set(selectedImages.map {
+            // Builds new objects on each call, so publishData and imageList share none.
+            fun uniqueImages() = selectedImages.map {
                 AIStudioImageData(
                     it.resourceId,
                     it.url,
@@ -77,13 +64,18 @@
                 ).apply {
                     remark = it.remark
                 }
-            }.distinctBy { it.url }.toMutableList())
+            }.uniqueByUrl()
+            // Both lists hold the same images in the same order. For example, picking A, B, A
+            // stores 2 entries in each.
+            routeData.publishData?.images = uniqueImages().toMutableList()
+            imageList.set(uniqueImages().toMutableList())
         }
     }
 
     /**
-     * The order sets the priority: images, then video, then attachment. Because setSelectedImages
-     * clears video and attachment, a later call gives IMAGE, or NULL for an empty selection.
+     * The order sets the priority: images, then video, then attachment. setSelectedImages clears
+     * video and attachment even when nothing is selected, so a later call gives IMAGE, or NULL
+     * for an empty selection.
      */
     fun updateRenderType() {
         val isImage = routeData.publishData?.images.isNullOrEmpty().not()
@@ -98,6 +90,14 @@
         }
     }
 
+    /**
+     * The one rule for unique images: the first item per URL is kept, in the original order. All
+     * null items share the key null, so at most one null is kept.
+     */
+    private fun <T : AIStudioImageData?> List<T>.uniqueByUrl(): List<T> {
+        return distinctBy { it?.url }
+    }
+
     fun setRenderType(type: RenderType) {
         renderType.set(type)
     }
